The search tests check that a pull lists a newly arrived mail from Boris, but nothing checks that a new mail from someone else stays out of his results. Nothing checks either that back leaves the search once the filter panel is closed. Both cases should be covered.

The pull test delivers one new mail, "Plan B", from boris@mail.test and expects it at the top of five rows. Only a matching mail arrives, so a refresh that listed every new inbox mail, whatever its sender, would pass the same way. The back-key test checks only the first press. The panel closes and the activity does not finish. It never shows that a later press goes back to its normal job, so a panel that kept taking back after it had closed would trap the user on the search screen.

For the pull case I deliver a second mail, "Unrelated news", from other@mail.test in the same step as "Plan B". The pull then sees both, and the existing list assertion does the rest. Today the expected list is "Plan B" followed by Boris's four older subjects. If the unrelated mail leaked in, it would be the newest and would take the first row, or there would be six rows. The subjects helper waits for exactly the requested count, so with six rows it keeps polling until its deadline and returns six, and the equality check fails. I use a sender address that the search does not match, so the result can only be five rows.

For back I add a separate test rather than extend the existing one. The existing test's message, "and keeps the search", describes the first press. A second test makes clear which press a failure belongs to. It opens the filters, presses back, and waits one second of looper time, as the existing test does. It asserts that advanced_search_view is GONE, so it knows the first press did its part. Then a second press, followed by the same wait, must leave the activity finishing.

One point to watch is that the second press finishes the activity only if nothing else takes back by then. The search fragment is probably not on a back stack, so the activity's default handling should run. No other code changes. The new mail delivered in the pull test affects only that test, because each test starts a fresh server.

@@ -152,6 +152,9 @@
         // Boris's four mails, newest first, before anything new arrives.
         assertEquals(found, subjects(search, 4));
         server.deliver(LOGIN, "boris@mail.test", "Plan B");
+        // A mail from another sender arrives in the same step; as the newest it would take the
+        // first row, or make a sixth, if the pull listed it among Boris's results.
+        server.deliver(LOGIN, "other@mail.test", "Unrelated news");
         // Refreshes the results by a pull; the search is not rerun any other way in this test.
         MainScreenTest.pull(search);
         List<String> pulled = new ArrayList<>(found);
@@ -307,4 +310,18 @@
         // Back is taken by the panel, so the activity does not finish.
         assertFalse("and keeps the search", search.isFinishing());
     }
+
+    @Test
+    public void aSecondBackKeyLeavesTheSearchOnceTheFiltersAreClosed() throws Exception {
+        SearchActivity search = findLettersOfBoris();
+        search.findViewById(com.my.mail.R.id.advanced_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, search.findViewById(com.my.mail.R.id.advanced_search_view).getVisibility());
+        // With the panel closed, back is no longer taken by it and leaves the search.
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the second back leaves the search", search.isFinishing());
+    }
 }
